The archive checks in the packaging test fail badly. A missing entry surfaces as a bare NullPointerException that does not say which entry. The open archive is never closed when an assertion fails, which can keep the temporary folder from being cleaned up. Each archive check should name the missing entry and always release the archive.

For each theme the test opens `assets_<theme>/<theme>.aac` as a `ZipFile`. It reads five entries with `read(zip.getInputStream(zip.getEntry(...)))` and calls `zip.close()` only as the last statement of the loop body. Two things go wrong when packaging is broken. First, `getEntry` returns null for a name that is not in the archive. `getInputStream(null)` then throws a NullPointerException, and the report says nothing about which entry was missing. For example, if the particle folder was zipped under another path, the failure for `particle/p.plist` reads as an NPE inside the test rather than "missing zip entry particle/p.plist". Second, any failing `assertArrayEquals`, `assertTrue` or `assertFalse` skips `zip.close()`. The archive stays open inside the `@TempDir` folder, and on platforms that lock open files the cleanup of that folder can fail. That cleanup error then gets in the way of the real failure.

I want one small reader that looks an entry up by name and fails with that name when it is absent. It sits next to the existing `read(InputStream)` as an overload taking the `ZipFile` and the entry name. It checks `zip.getEntry(name)` for null and calls `fail` with the name. Otherwise it hands the stream to the existing `read`, which already closes the entry stream. I use `fail` instead of `assertNotNull` so that no new import is needed. Both overloads keep distinct parameter types, so no call becomes ambiguous.

The loop body moves into a try-with-resources block on the `ZipFile`. The archive is then closed on every path, including an assertion error. The explicit `zip.close()` goes away. The `json` name is computed before the block, and every one of the five reads goes through the new overload. No check is loosened. The same bytes are compared and the same XXTEA and plain-text assertions run on the same entry names. For a correct archive the outcome is unchanged. For one lacking `UI_Resources/color2.cardcolor`, the test now fails with "missing zip entry UI_Resources/color2.cardcolor" instead of an NPE, and the file handle is released before the temp folder is deleted.

@@ -54,6 +54,14 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	// Reads the entry called name from zip, failing with that name when the entry is missing.
+	static byte[] read(ZipFile zip, String name) throws Exception {
+		if (zip.getEntry(name) == null) {
+			fail("missing zip entry " + name);
+		}
+		return read(zip.getInputStream(zip.getEntry(name)));
 	}
 
 	static void write(File file, String text) throws Exception {
@@ -131,20 +139,21 @@
 			// The plist is encrypted in the tmp copy, not only in the zip.
 			assertTrue(Utils.readFile(new File(dir, "tmp/" + theme + "/UI_Resources/cards.plist")).startsWith("XXTEA"));
 
-			ZipFile zip = new ZipFile(new File(out, "assets_" + theme + "/" + theme + ".aac"));
 			String json = "theme_" + theme + ".json";
-			// The theme json and the .cardcolor file are stored in the zip unencrypted.
-			assertArrayEquals(Files.readAllBytes(new File(res, theme + "/" + json).toPath()),
-					read(zip.getInputStream(zip.getEntry("UI_Resources/" + json))));
-			assertArrayEquals(("color2.cardcolor" + theme).getBytes(StandardCharsets.UTF_8),
-					read(zip.getInputStream(zip.getEntry("UI_Resources/color2.cardcolor"))));
-			for (String name : new String[] { "UI_Resources/cards.plist", "UI_Resources/theme/t.png", "particle/p.plist" }) {
-				String packed = new String(read(zip.getInputStream(zip.getEntry(name))), StandardCharsets.ISO_8859_1);
-				assertTrue(packed.startsWith("XXTEA"), name);
-				// The plain content must not survive anywhere in an encrypted entry.
-				assertFalse(packed.contains(name.replace("UI_Resources/", "") + theme), name);
+			// Closed even when an assertion fails, so the temporary folder can still be deleted.
+			try (ZipFile zip = new ZipFile(new File(out, "assets_" + theme + "/" + theme + ".aac"))) {
+				// The theme json and the .cardcolor file are stored in the zip unencrypted.
+				assertArrayEquals(Files.readAllBytes(new File(res, theme + "/" + json).toPath()),
+						read(zip, "UI_Resources/" + json));
+				assertArrayEquals(("color2.cardcolor" + theme).getBytes(StandardCharsets.UTF_8),
+						read(zip, "UI_Resources/color2.cardcolor"));
+				for (String name : new String[] { "UI_Resources/cards.plist", "UI_Resources/theme/t.png", "particle/p.plist" }) {
+					String packed = new String(read(zip, name), StandardCharsets.ISO_8859_1);
+					assertTrue(packed.startsWith("XXTEA"), name);
+					// The plain content must not survive anywhere in an encrypted entry.
+					assertFalse(packed.contains(name.replace("UI_Resources/", "") + theme), name);
+				}
 			}
-			zip.close();
 		}
 	}
 
